When decryption refuses an envelope because of a configured constraint, the exception does not say why. "unacceptable enc algo" covers both an algorithm the program has no code for and one that is merely missing from the configured list, and it names neither the algorithm nor the list. The content-info failure likewise does not say which form was required and which arrived. Make each rejection state what the envelope holds and what the configuration accepts, in terms an operator can match to the settings. Existing message beginnings, and what is accepted or refused, must stay as they are.

The constraint checks in decrypt make the right decisions but throw away everything they learn on the way. By the time the algorithm check fails, the code has the envelope's OID, the code that OID maps to and the configured list, yet the exception carries only the fixed text "unacceptable enc algo". Whoever reads that in a log has to dump the envelope separately to find out what was in it.

The same text is thrown from two branches that call for different responses. If getAlgo gives -1, the OID has no code at all, so no number in the list can admit it. If the code exists but isAcceptableAlgo says no, the fix may be one more number in the configuration, or a sender using the wrong cipher. Those two situations should be distinguishable from the message alone.

The content-info check has the same weakness in a smaller form. Both mismatches, wrapped input when bare data is required and bare input when a wrapper is required, throw "envelopeddata break contentinfo constraint". The direction of the mismatch is known at each throw, so stating it costs nothing more than a longer literal. I keep the two branches as they stand, because each one already knows exactly which sentence applies.

For the algorithm messages, the OID by itself is not enough. The constraint is configured as integers, while the envelope speaks in OIDs, so a useful message has to show both. For the envelope that is easy, since the OID is in hand and getAlgo supplies the code. For the acceptable list I need the opposite direction, from code back to OID, and the present if/else chain in getAlgo can only be read one way.

I could write a second chain going from code to OID, but then seven pairs would live in two places and could drift apart. A message that names the wrong OID is worse than a terse one. So the mapping becomes one array, ALGO_OIDS, ordered by code, with code n at index n-1. getAlgo searches it and a small describeAlgo indexes it. A map would also work, but the codes are a dense run from 1 to 7, and an array gives both directions without a second structure.

The order of that array is where a mistake would hurt, because the existing chain is not in code order. It tests the three 2.16.840.1.101.3.4.1 OIDs first, giving 2, 3 and 4, then 1.2.840.113549.3.7, giving 1, and near the end it returns 7 for the OID ending in 8.3 before 6 for the one ending in 8.2. The array therefore starts with 1.2.840.113549.3.7 and finishes with 8.1, 8.2, 8.3 for codes 5, 6 and 7. I put the code beside each entry so that it can be checked by eye.

Take an envelope encrypted under 1.2.840.113549.3.7 with a configured list of 2 and 4. Today getAlgo gives 1, the list search fails and the text is just "unacceptable enc algo". With the new lines the same path yields "unacceptable enc algo: 1.2.840.113549.3.7 (code 1), acceptable: 2.16.840.1.101.3.4.1.2 (code 2), 2.16.840.1.101.3.4.1.42 (code 4)". The reader can see at once which number is missing from the list.

Now take an OID outside the mapping, say 2.16.840.1.101.3.4.1.6, with a list holding only 4. Today getAlgo falls through to -1 and the text is identical to the first case. Afterwards it still falls through to -1, but the message reads "unacceptable enc algo: 2.16.840.1.101.3.4.1.6 (no code), acceptable: 2.16.840.1.101.3.4.1.42 (code 4)". That tells the operator that adding a number to the list will not help.

The configured list can itself contain a number that maps to nothing, for instance 9. Such an entry never matches today, and it must not turn a clean rejection into an index error while the message is being built. describeAlgo therefore checks the range first and returns "unmapped code 9". That has a side benefit: a typing mistake in the settings shows up in the very message it causes. An empty list needs no special wording, since the whole block is guarded by a length greater than zero.

Compatibility is mostly a matter of the text. Something elsewhere may compare these messages, which still has to be checked, so I keep the present wording as the exact beginning of every new one and only append after a colon. Anything matching on the prefix keeps working; an exact comparison would need attention. The exception type is the same, and the order of the checks does not move. JCEPki constructs this class with the certificate and key and the content-info setting, and the constructor needs no alteration for that.

Since decrypt now needs the OID string for its message, it reads the OID once and hands it to getAlgo, which takes the string directly. That leaves the AlgorithmIdentifier import with no purpose here, so it goes. I keep the comparison as a call on oid, as the chain has it, so the lookup behaves as before for whatever value getOid returns. The comment at the top of the file also gains a sentence saying that rejections are explained.

Tests should first pin the mapping: for each of the seven OIDs, an envelope with a list holding only its expected code passes the constraint, and one with a list holding only a different code is refused. Next come the messages: a known but unlisted algorithm, an OID with no code, a list containing an unmapped number, and both directions of the content-info mismatch, each checked for its old prefix and its new detail. A null or empty list should still let any algorithm past this check.

@@ -1,13 +1,13 @@
 /*
  * Decrypts CMS enveloped data with one certificate and private key after checking optional
  * constraints: a required content-info form and a list of acceptable content-encryption algorithm
- * codes. The parsed envelope is kept in a field so getDecryptCert can report the matching
+ * codes. A rejection states what the envelope holds and what is accepted. The parsed envelope is
+ * kept in a field so getDecryptCert can report the matching
  * certificate, so decrypt must run first on the same instance.
  */
 package net.belrerix.pki.impl.jce;
 
 import net.belrerix.pki.PkiException;
-import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
 import net.belrerix.pki.encoding.asn1.pki.JCESymEncrypter;
 import net.belrerix.pki.encoding.asn1.pki.X509CertificateAndPrivateKey;
 import net.belrerix.pki.encoding.asn1.pki.cms.EnvelopedData;
@@ -15,6 +15,18 @@
 import net.belrerix.pki.global.X509Certificate;
 
 public final class JCEEnvelopedDataDecrypt implements IEnvelopedDataDecrypt {
+	/**
+	 * Content-encryption OIDs in the order of their configured codes: code n is at index n-1.
+	 */
+	private static final String[] ALGO_OIDS = {
+		"1.2.840.113549.3.7",//1
+		"2.16.840.1.101.3.4.1.2",//2
+		"2.16.840.1.101.3.4.1.22",//3
+		"2.16.840.1.101.3.4.1.42",//4
+		"1.3.6.1.4.1.18760.8.1",//5
+		"1.3.6.1.4.1.18760.8.2",//6
+		"1.3.6.1.4.1.18760.8.3"//7
+	};
 	EnvelopedData env;
 	JCEPki pki;
 	private X509CertificateAndPrivateKey certAndPrivKey;
@@ -35,11 +47,11 @@
 		if(isContentInfo!=null){
 			if(env.isContentInfo()){
 				if(!isContentInfo.booleanValue()){
-					throw new PkiException("envelopeddata break contentinfo constraint");
+					throw new PkiException("envelopeddata break contentinfo constraint: bare envelopeddata required, got contentinfo");
 				}
 			}else{
 				if(isContentInfo.booleanValue()){
-					throw new PkiException("envelopeddata break contentinfo constraint");
+					throw new PkiException("envelopeddata break contentinfo constraint: contentinfo required, got bare envelopeddata");
 				}
 			}
 		}
@@ -47,12 +59,13 @@
 		// gives -1, is rejected before the list is searched.
 		if(acceptableAlgos!=null && acceptableAlgos.length>0){
 			/*check algo*/
-			int algo=getAlgo(env.getEncryptedContentInfo().getContentEncryptionAlgorithm());//-1 unacceptable algo
+			String oid=env.getEncryptedContentInfo().getContentEncryptionAlgorithm().getOid();
+			int algo=getAlgo(oid);//-1 unacceptable algo
 			if(algo==-1){
-				throw new PkiException("unacceptable enc algo");
+				throw new PkiException("unacceptable enc algo: "+oid+" (no code), acceptable: "+describeAlgos(acceptableAlgos));
 			}
 			if(!isAcceptableAlgo(acceptableAlgos,algo)){
-				throw new PkiException("unacceptable enc algo");
+				throw new PkiException("unacceptable enc algo: "+describeAlgo(algo)+", acceptable: "+describeAlgos(acceptableAlgos));
 			}
 		}
 		env.setSymEncrypter(new JCESymEncrypter());
@@ -73,22 +86,11 @@
 	 * Maps the content-encryption OID to the same codes 1 to 7 that the JSON mapping produces, so
 	 * configured codes compare directly. Unrecognised OIDs give -1.
 	 */
-	private int getAlgo(AlgorithmIdentifier algo){
-		String oid=algo.getOid();
-		if(oid.equals("2.16.840.1.101.3.4.1.2")){
-			return 2;
-		}else if(oid.equals("2.16.840.1.101.3.4.1.22")){
-			return 3;
-		}else if(oid.equals("2.16.840.1.101.3.4.1.42")){
-			return 4;
-		}else if(oid.equals("1.2.840.113549.3.7")){
-			return 1;
-		}else if(oid.equals("1.3.6.1.4.1.18760.8.1")){
-			return 5;
-		}else if(oid.equals("1.3.6.1.4.1.18760.8.3")){
-			return 7;
-		}else if(oid.equals("1.3.6.1.4.1.18760.8.2")){
-			return 6;
+	private int getAlgo(String oid){
+		for (int i = 0; i < ALGO_OIDS.length; i++) {
+			if(oid.equals(ALGO_OIDS[i])){
+				return i+1;
+			}
 		}
 		return -1;
 	}
@@ -100,5 +102,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Names a code with its OID for messages. Configured codes outside the mapping are reported as
+	 * such, since they can never match.
+	 */
+	private String describeAlgo(int algo){
+		if(algo<1 || algo>ALGO_OIDS.length){
+			return "unmapped code "+algo;
+		}
+		return ALGO_OIDS[algo-1]+" (code "+algo+")";
+	}
+	private String describeAlgos(int[] algos){
+		StringBuilder buf=new StringBuilder();
+		for (int i = 0; i < algos.length; i++) {
+			if(i>0){
+				buf.append(", ");
+			}
+			buf.append(describeAlgo(algos[i]));
+		}
+		return buf.toString();
+	}
 
 }
